The update dialog's button row (kind 1) and the server row with its nested column (kind 2) each write out the whole sequence for emitting a layout node by hand. That is three near-identical copies of the applier check, the node creation or reuse, the four property writes and the content call, plus three copies of the closing calls. The copies have already drifted: the server column reuses the row's applier result instead of checking again. I want one shared way to open and close a layout node, so every row and column is emitted identically. What each kind draws must not change.

In method a, kinds 1 and 2 build their UI by driving the composer directly. Each layout node follows the same recipe. The caller opens a group and computes a measure policy. Then a second group with key -1323940314 is opened, and the density, layout direction and view configuration locals are read through impl.j. The content is built from a modifier with d5.j_2.f0 and the applier is checked with impl.a instanceof e0.c_2. After impl.c0(), impl.L chooses between impl.k(nodeFactory) and impl.o0(). impl.x is cleared, four m5.g_2.r0 calls write the policy and the three locals through l1.g_2.e, d, f and g, impl.p() runs, and the content is invoked with new e0.z1_2(impl), impl and a boxed zero. Kind 1 does this once for the button row. Kind 2 does it twice, for the server row and for the column inside it.

The three copies are not written the same way. Kind 1 passes l1.g_2.e and its siblings straight to r0 and tests impl.a inline. Kind 2's row stores the composition locals in e0.q2_2 variables and the setters in r.p2_2 variables. It also keeps the applier test in a boolean validApplier, and the column reuses that boolean instead of testing again. Each copy needs its own comments to explain what it does differently. Anyone who changes how a node is emitted has to touch three places and keep them in step, and the kind 2 column already shows that they do not stay in step.

The closing side repeats as well. Every row or column body ends with e0.a1_2.t(impl, false, false, true, false) followed by impl.q(false). This appears once at the end of kind 1, once after the delay text in kind 2, and once after the check image in kind 2.

I plan two private static helpers. emitLayoutNode takes the composer, the measure policy and the modifier, and runs everything from the -1323940314 group through the content call. closeLayoutNode runs the closing pair. Neither reads w, x or y, so they do not need to be instance methods, and they cannot touch the captured objects that the other kinds cast differently. The group opening with 693286680 for rows and -483455358 for the column stays at each call site. So does the measure policy computation, because u.t0_2.a and u.u_2.a take impl and must run after their own group has opened. That keeps the calls on the composer in the same order as now: open the outer group, compute the policy, then the helper's group, reads, factory and content.

I considered a helper that takes the already-built l0.b_2 content instead of the modifier. That would move d5.j_2.f0 ahead of impl.Z(-1323940314) and the three impl.j reads, which changes the call order for no gain. The helper takes the modifier as q0.k_2 instead. Kind 1 and the kind 2 column already have q0.k_2 values. The kind 2 row passes emptyModifier, a q0.h_2, which today goes straight into d5.j_2.f0 just as rowModifier does. q0.h_2 is therefore probably a q0.k_2, but that still has to be confirmed when it compiles.

I also considered folding the `(changed & 0xb) == 2` skip test into a helper. It is repeated too, but it is a different concern from node emission, and the default branch casts the composer only for that test. I leave it inline so this change stays about emitting nodes.

The one real change in behaviour concerns the applier check in the kind 2 column. Today validApplier is computed once, before the row node, and the column trusts it. With the shared helper, the column tests impl.a instanceof e0.c_2 again at its own node. The applier of a composer is probably fixed for the composer's life, so the second test gives the same answer as the first, and in practice nothing changes. If it ever did differ, the new code would call m5.g_2.U() at the column instead of emitting a node under an applier it no longer checks. That is the consistent outcome, and it is the same rule kind 1 follows. The stale comment about reusing the row's check goes away and a short note takes its place.

Here is what a normal kind 2 call looks like, for a NodeRes with ping 320 and an applier that is an e0.c_2. Today the composer sees Z(693286680), the row policy, Z(-1323940314), three impl.j reads, c0, either k or o0, four r0 calls, p and the row content. After that come the icon group, Z(-483455358), the column policy and the same inner sequence for the column. With the helpers the composer sees exactly the same calls in the same order. The only addition is a second instanceof on impl.a, which does not reach the composer. The ping colour "#2ECC71", the "Time delay: " text and the check image logic are untouched.

Now a failing applier, where impl.a is not an e0.c_2. Today kind 1 reaches Z(693286680), the policy, Z(-1323940314), the reads and f0, then calls m5.g_2.U() and throws null if it returns. Under the helper the same calls happen up to the same point, and U runs at the same position. For kind 2 the failure happens at the row in both versions, so the column is never reached and the difference in the applier check never shows.

The boxed zero that a() declared at its top was used only by the three content calls. It moves into the helper, and the declaration in a() goes, so no unused local is left behind. The nodeFactory locals in kinds 1 and 2, the e0.q2_2 locals and the r.p2_2 setter locals all disappear with the copies. Nothing else in a() reads them: the icon, text and check-image code uses emptyModifier, impl and l5, d5 and z9 calls, not those locals. densityLocal, directionLocal and configurationLocal were read only by the row's and the column's impl.j calls, and those move into the helper as well.

The comments that explained the node emitter, meaning the applier check with U and throw null and the impl.L choice with the four r0 writes, move to the helper where that code now lives. The kind 1 note that rowContent runs before the buttons are emitted stays at the call site in shorter form, since the order still holds there.

The public surface does not change. The constructor, the kind field, w, x, y, a and r keep their signatures. Callers build kind 2 with a flag, the selected holder and the node, kind 3 with the selected set, the items and a callback, and kind 4 with the view model and two states. None of them depend on how a() emits its nodes. Kind 3 and the default branch of r do not use the new helpers at all.

A test should pin down the composer call sequence for kinds 1 and 2 against a recording e0.v_2 and compare it with the current sequence. It should cover kind 1 with isForce true and false, and kind 2 with a null and a non-null icon and with a matching and a non-matching selected name. That makes sure every group open, r0 write and closing pair still appears in the same order. A second case should use an applier that is not an e0.c_2 and check that U is reached at the first node for both kinds before any r0 write.

@@ -61,7 +61,6 @@
      */
     public final void a(e0.h_2 composer, int changed) {
         q0.h_2 emptyModifier = q0.h_2.u;
-        Integer zero = 0;
         switch (kind) {
             case 1:
                 {
@@ -82,38 +81,8 @@
                     e0.v_2 impl = (e0.v_2) composer;
                     impl.Z(693286680);
                     j1.v_2 measurePolicy = u.t0_2.a(arrangement, qk.H, impl);
-                    impl.Z(-1323940314);
-                    c2.b_2 density = (c2.b_2) impl.j(androidx.compose.ui.platform.e1_2.e);
-                    c2.i_2 layoutDirection = (c2.i_2) impl.j(androidx.compose.ui.platform.e1_2.k);
-                    androidx.compose.ui.platform.f2_2 viewConfiguration = (androidx.compose.ui.platform.f2_2) impl
-                            .j(androidx.compose.ui.platform.e1_2.o);
-                    e1.d_2 nodeFactory = l1.g_2.b;
-                    l0.b_2 rowContent = d5.j_2.f0(rowModifier);
-                    // The node emitter needs impl.a to be an e0.c_2. Otherwise m5.g_2.U() runs,
-                    // and the throw null raises a NullPointerException if U returns.
-                    if (!(impl.a instanceof e0.c_2)) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    // impl.L decides between creating a node from nodeFactory through impl.k and
-                    // calling impl.o0(). The four r0 calls after it write the measure policy,
-                    // density, layout direction and view configuration through the matching l1.g_2
-                    // setters.
-                    if (impl.L) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    m5.g_2.r0(impl, measurePolicy, l1.g_2.e);
-                    m5.g_2.r0(impl, density, l1.g_2.d);
-                    m5.g_2.r0(impl, layoutDirection, l1.g_2.f);
-                    m5.g_2.r0(impl, viewConfiguration, l1.g_2.g);
-                    impl.p();
-                    // rowContent, built from rowModifier, is invoked with the composer wrapped in
-                    // e0.z1_2 before the buttons are emitted.
-                    rowContent.q(new e0.z1_2(impl), impl, zero);
+                    // The row content, built from rowModifier, runs before the buttons are emitted.
+                    emitLayoutNode(impl, measurePolicy, rowModifier);
                     impl.Z(2058660585);
                     impl.Z(-678309503);
                     impl.Z(652439325);
@@ -152,8 +121,7 @@
                     q0.k_2 buttonModifier = u.x0_2.i(emptyModifier, 96);
                     d5.j_2.o(onClick, buttonModifier, null, m_2.a(ColorPalette.accent, impl, 32774, 14),
                             ComposableSingletons$SelectScreenKt.updateButtonContent, impl, 805306416, 380);
-                    e0.a1_2.t(impl, false, false, true, false);
-                    impl.q(false);
+                    closeLayoutNode(impl);
                     return;
                 }
             case 2:
@@ -174,38 +142,7 @@
                     e0.v_2 impl = (e0.v_2) composer;
                     impl.Z(693286680);
                     j1.v_2 rowPolicy = u.t0_2.a(u.j_2.a, rowAlignment, impl);
-                    impl.Z(-1323940314);
-                    e0.q2_2 densityLocal = androidx.compose.ui.platform.e1_2.e;
-                    c2.b_2 density = (c2.b_2) impl.j(densityLocal);
-                    e0.q2_2 directionLocal = androidx.compose.ui.platform.e1_2.k;
-                    c2.i_2 layoutDirection = (c2.i_2) impl.j(directionLocal);
-                    e0.q2_2 configurationLocal = androidx.compose.ui.platform.e1_2.o;
-                    androidx.compose.ui.platform.f2_2 viewConfiguration = (androidx.compose.ui.platform.f2_2) impl
-                            .j(configurationLocal);
-                    e1.d_2 nodeFactory = l1.g_2.b;
-                    l0.b_2 rowContent = d5.j_2.f0(emptyModifier);
-                    boolean validApplier = impl.a instanceof e0.c_2;
-                    if (!validApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    r.p2_2 setMeasurePolicy = l1.g_2.e;
-                    m5.g_2.r0(impl, rowPolicy, setMeasurePolicy);
-                    r.p2_2 setDensity = l1.g_2.d;
-                    m5.g_2.r0(impl, density, setDensity);
-                    r.p2_2 setLayoutDirection = l1.g_2.f;
-                    m5.g_2.r0(impl, layoutDirection, setLayoutDirection);
-                    r.p2_2 setViewConfiguration = l1.g_2.g;
-                    m5.g_2.r0(impl, viewConfiguration, setViewConfiguration);
-                    impl.p();
-                    rowContent.q(new e0.z1_2(impl), impl, zero);
+                    emitLayoutNode(impl, rowPolicy, emptyModifier);
                     impl.Z(2058660585);
                     impl.Z(-678309503);
                     impl.Z(1790292099);
@@ -221,31 +158,8 @@
                     u.e_2 columnArrangement = u.j_2.d;
                     impl.Z(-483455358);
                     j1.v_2 columnPolicy = u.u_2.a(columnArrangement, qk.J, impl);
-                    impl.Z(-1323940314);
-                    c2.b_2 columnDensity = (c2.b_2) impl.j(densityLocal);
-                    c2.i_2 columnDirection = (c2.i_2) impl.j(directionLocal);
-                    androidx.compose.ui.platform.f2_2 columnConfiguration = (androidx.compose.ui.platform.f2_2) impl
-                            .j(configurationLocal);
-                    l0.b_2 columnContent = d5.j_2.f0(columnModifier);
-                    // The applier check computed for the row is reused for the nested column
-                    // instead of testing impl.a again.
-                    if (!validApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    m5.g_2.r0(impl, columnPolicy, setMeasurePolicy);
-                    m5.g_2.r0(impl, columnDensity, setDensity);
-                    m5.g_2.r0(impl, columnDirection, setLayoutDirection);
-                    m5.g_2.r0(impl, columnConfiguration, setViewConfiguration);
-                    impl.p();
-                    columnContent.q(new e0.z1_2(impl), impl, zero);
+                    // The nested column checks the applier on its own, like every other node.
+                    emitLayoutNode(impl, columnPolicy, columnModifier);
                     impl.Z(2058660585);
                     impl.Z(-1163856341);
                     // Both text lines get startPadding of 10 through l5.d_2.u. The alias line also
@@ -270,8 +184,7 @@
                     long delaySize = l5.l_2.O(10);
                     y3_2.b(delayText, l5.d_2.u(emptyModifier, startPadding, 0.0F, 0.0F, 0.0F, 14), pingColor, delaySize,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 3120, 0, 65520);
-                    e0.a1_2.t(impl, false, false, true, false);
-                    impl.q(false);
+                    closeLayoutNode(impl);
                     // The check image appears when the selected item's name equals this row's
                     // alias under Intrinsics.areEqual, which also counts two nulls as equal.
                     // selectedRef.u must hold a ServerListItem for the cast to succeed.
@@ -281,8 +194,7 @@
                         z9.w_2.e(checkPainter, null, u.x0_2.e(l5.d_2.u(emptyModifier, 80, 0.0F, 0.0F, 0.0F, 14)),
                                 checkAlignment, null, 0.0F, null, impl, 3512, 112);
                     }
-                    e0.a1_2.t(impl, false, false, true, false);
-                    impl.q(false);
+                    closeLayoutNode(impl);
                     return;
                 }
             default:
@@ -313,6 +225,54 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits one row or column node and runs its content. The caller opens the outer group and
+     * computes measurePolicy first. This method opens the -1323940314 group, reads the density,
+     * layout direction and view configuration locals and builds the content from modifier. The
+     * node emitter needs impl.a to be an e0.c_2. Otherwise m5.g_2.U() runs, and the throw null
+     * raises a NullPointerException if U returns. The check runs for every node, nested ones too.
+     */
+    private static void emitLayoutNode(e0.v_2 impl, j1.v_2 measurePolicy, q0.k_2 modifier) {
+        impl.Z(-1323940314);
+        c2.b_2 density = (c2.b_2) impl.j(androidx.compose.ui.platform.e1_2.e);
+        c2.i_2 layoutDirection = (c2.i_2) impl.j(androidx.compose.ui.platform.e1_2.k);
+        androidx.compose.ui.platform.f2_2 viewConfiguration = (androidx.compose.ui.platform.f2_2) impl
+                .j(androidx.compose.ui.platform.e1_2.o);
+        e1.d_2 nodeFactory = l1.g_2.b;
+        l0.b_2 content = d5.j_2.f0(modifier);
+        if (!(impl.a instanceof e0.c_2)) {
+            m5.g_2.U();
+            throw null;
+        }
+        impl.c0();
+        // impl.L decides between creating a node from nodeFactory through impl.k and calling
+        // impl.o0(). The four r0 calls after it write the measure policy, density, layout
+        // direction and view configuration through the matching l1.g_2 setters.
+        if (impl.L) {
+            impl.k(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        impl.x = false;
+        m5.g_2.r0(impl, measurePolicy, l1.g_2.e);
+        m5.g_2.r0(impl, density, l1.g_2.d);
+        m5.g_2.r0(impl, layoutDirection, l1.g_2.f);
+        m5.g_2.r0(impl, viewConfiguration, l1.g_2.g);
+        impl.p();
+        // The content is invoked with the composer wrapped in e0.z1_2.
+        Integer zero = 0;
+        content.q(new e0.z1_2(impl), impl, zero);
+    }
+
+    /**
+     * Ends a node emitted by emitLayoutNode with the pair of calls that closes every row and
+     * column body.
+     */
+    private static void closeLayoutNode(e0.v_2 impl) {
+        e0.a1_2.t(impl, false, false, true, false);
+        impl.q(false);
     }
 
     @Override
